The rule for which thins a CCTV flaw may carry is written out twice, once for the single save and once for the batch save, and only one copy explains it. State it in one place so the two saves cannot drift apart. What is accepted, rejected and reported must stay the same.

Both flaw saves contain the same nested block: if `dto.getThins()` is not empty, loop over it and require text in `getThinCode()` and `getThinLevel()`, each with its own message. The single save has it at method level. The batch save has it inside the loop over `dtos`, so there a reader goes through a loop, a condition and another loop before reaching the two assertions. The remark that the list is optional sits only beside the single save. Anyone who adds a required field to a thin has to remember both copies, and missing one would let the batch accept what the single save refuses.

I move the block into a private method, `checkThins`, and call it from both places. It takes the `CctvFlawDTO` rather than the collection, so I don't have to commit to a declared type for the thins. Having the single save delegate to the batch save would also remove the copy, but it would change which request gets sent, and that is too much for a readability change. I leave the `infoId` assertion where it is in each method: it is one flat line, and next to the call it still shows the order of the checks.

Order matters here. In both methods `infoId` is checked first, then the thins, and only then does `dto.setTenantId(tenantId)` run. Keeping the call exactly where the block stood preserves that, including in the batch, where items before a bad one are already stamped when the exception is thrown. The explanation of the optional list moves to the new method, since it now applies to both callers.

Take a flaw with a filled `infoId` and one thin whose code is "PL" and whose level is " ". Today either save throws `IllegalArgumentException` with 缺陷等级不能为空, and it still does through `checkThins`. With null thins, both skip the checks and go on to set the tenant id, before and after. A test should run these two cases through both saves, add a blank code expecting 缺陷名称代码不能为空, and confirm that the rejected flaw has not had its tenant id set.

@@ -146,115 +146,116 @@
     public Boolean cctvFlawSave(String tenantId, CctvFlawDTO dto) {
         Assert.hasText(tenantId, "tenantId不能为空");
         Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
-        // The thins list is optional: null or empty skips the inner checks, but every element
-        // present must have a non-blank code and level.
+        checkThins(dto);
+        dto.setTenantId(tenantId);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
+        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        });
+        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
+        return retResult.getData();
+    }
+
+    /**
+     * 批量保存CCTV缺陷信息
+     *
+     * @param tenantId tenantId
+     * @param dtos dtos
+     * @return
+     */
+    @Override
+    public Boolean cctvFlawSaveBatch(String tenantId, List<CctvFlawDTO> dtos) {
+        Assert.hasText(tenantId, "tenantId不能为空");
+        // All items are validated and stamped before the single request. If item three fails,
+        // items one and two already carry the tenant id, and nothing is sent. A null list throws
+        // NullPointerException, while an empty list passes and is posted as an empty array.
+        for (CctvFlawDTO dto : dtos) {
+            Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
+            checkThins(dto);
+            dto.setTenantId(tenantId);
+        }
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
+        // The list goes out directly, without the JSONObject round trip used by the single-item
+        // save.
+        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/saveBatch", dtos, String.class, httpHeaders);
+        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        });
+        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
+        return retResult.getData();
+    }
+
+    /**
+     * 保存CCTV录像信息
+     *
+     * @param tenantId tenantId
+     * @param dto dto
+     * @return
+     */
+    @Override
+    public Boolean cctvFlawAccessSave(String tenantId, CctvFlawAccessDTO dto) {
+        Assert.hasText(tenantId, "tenantId不能为空");
+        // The tenant id is written before infoId is checked, so the DTO is changed even when that
+        // assertion then throws.
+        dto.setTenantId(tenantId);
+        Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
+        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/access/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        });
+        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
+        return retResult.getData();
+    }
+
+    /**
+     * 保存CCTV检查井信息
+     *
+     * @param tenantId tenantId
+     * @param dto dto
+     * @return
+     */
+    @Override
+    public Boolean cctvMonitorWellSave(String tenantId, CctvMonitorWellDTO dto) {
+        Assert.hasText(tenantId, "tenantId不能为空");
+        // Same order as cctvFlawAccessSave: the tenant id is stamped first, then infoId is
+        // checked.
+        dto.setTenantId(tenantId);
+        Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
+        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/well/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
+        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        });
+        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
+        // Returns whatever the data field decoded to, which is null when the reply JSON has no
+        // data field.
+        return retResult.getData();
+    }
+
+    /**
+     * The thins list is optional: null or empty skips the checks, but every element present must
+     * have a non-blank code and level.
+     */
+    private void checkThins(CctvFlawDTO dto) {
         if (CollUtil.isNotEmpty(dto.getThins())) {
             for (CctvFlawThinDTO thin : dto.getThins()) {
                 Assert.hasText(thin.getThinCode(), "缺陷名称代码不能为空");
                 Assert.hasText(thin.getThinLevel(), "缺陷等级不能为空");
             }
         }
-        dto.setTenantId(tenantId);
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
-        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
-        return retResult.getData();
-    }
-
-    /**
-     * 批量保存CCTV缺陷信息
-     *
-     * @param tenantId tenantId
-     * @param dtos dtos
-     * @return
-     */
-    @Override
-    public Boolean cctvFlawSaveBatch(String tenantId, List<CctvFlawDTO> dtos) {
-        Assert.hasText(tenantId, "tenantId不能为空");
-        // All items are validated and stamped before the single request. If item three fails,
-        // items one and two already carry the tenant id, and nothing is sent. A null list throws
-        // NullPointerException, while an empty list passes and is posted as an empty array.
-        for (CctvFlawDTO dto : dtos) {
-            Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
-            if (CollUtil.isNotEmpty(dto.getThins())) {
-                for (CctvFlawThinDTO thin : dto.getThins()) {
-                    Assert.hasText(thin.getThinCode(), "缺陷名称代码不能为空");
-                    Assert.hasText(thin.getThinLevel(), "缺陷等级不能为空");
-                }
-            }
-            dto.setTenantId(tenantId);
-        }
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
-        // The list goes out directly, without the JSONObject round trip used by the single-item
-        // save.
-        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/flaw/sdk/saveBatch", dtos, String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
-        return retResult.getData();
-    }
-
-    /**
-     * 保存CCTV录像信息
-     *
-     * @param tenantId tenantId
-     * @param dto dto
-     * @return
-     */
-    @Override
-    public Boolean cctvFlawAccessSave(String tenantId, CctvFlawAccessDTO dto) {
-        Assert.hasText(tenantId, "tenantId不能为空");
-        // The tenant id is written before infoId is checked, so the DTO is changed even when that
-        // assertion then throws.
-        dto.setTenantId(tenantId);
-        Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
-        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/access/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
-        return retResult.getData();
-    }
-
-    /**
-     * 保存CCTV检查井信息
-     *
-     * @param tenantId tenantId
-     * @param dto dto
-     * @return
-     */
-    @Override
-    public Boolean cctvMonitorWellSave(String tenantId, CctvMonitorWellDTO dto) {
-        Assert.hasText(tenantId, "tenantId不能为空");
-        // Same order as cctvFlawAccessSave: the tenant id is stamped first, then infoId is
-        // checked.
-        dto.setTenantId(tenantId);
-        Assert.hasText(dto.getInfoId(), "cctv报告id不能为空");
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String host = StrUtil.isNotBlank(vortexUrlConfig.getZhswPsfw()) ? vortexUrlConfig.getZhswPsfw() : vortexUrlConfig.getGatewayUrl();
-        String result = restTemplateComponent.postJson(host + "/cloud/zhsw-psfw/api/cctv/well/sdk/save", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, ERROR_MESSAGE_PREFIX);
-        // Returns whatever the data field decoded to, which is null when the reply JSON has no
-        // data field.
-        return retResult.getData();
     }
 }
